The activity stack can only be torn down as a whole, and code interested in it has to keep asking for the top activity. We want to go back to an earlier screen, or close every screen but one, with the call reporting when the wanted screen is not there and then closing nothing. Interested code should also be able to read the current stack, find a screen by type, and be told whenever the stack really changes. Closing everything must survive an activity that removes itself while finishing, and a screen that joins meanwhile should stay tracked.

The class keeps its activities in one list ordered from oldest to newest, and the operations on it are narrow: push, remove, look at the last element, and finish everything. A flow that ends three screens deep and wants to land on the first has no help here. Its author has to track the intermediate screens separately or tear down the whole stack and start again. The ordered list already holds the information needed, so this is the natural place for the missing operations.

The second gap is notification. There is a generic OnListListener interface whose onList takes a list, and beside it a private listListeners field with a raw element type. Yet addActivity, removeActivity and finishAllActivities change the stack without calling anyone. Code that follows the current screen must poll getTopActivity. I use that existing interface for the stack, with BaseActivity as its element, instead of inventing another callback type.

There is also a weakness in finishAllActivities that matters more once teardown is reused. It records the size, then reads the live list by index while calling finish on each entry. If an activity's finish calls removeActivity synchronously, the list shrinks under the loop. Whether any BaseActivity subclass does so still has to be checked, but nothing in the loop protects against it.

Take a stack of [A, B] where finish on A removes A. Today the recorded size is 2; at index 0 A is finished and the list becomes [B]; at index 1 the read falls off the end and throws IndexOutOfBoundsException. B is never finished and the final clear is not reached. Inside exitApp this is worse, because an exception at any step there skips the rest, including the process kill. With the new lines the loop walks a separate copy holding A and B, so both are finished, and whatever is still tracked is taken off afterwards.

I put that loop in a private helper, finishAndForget, which takes the activities that are leaving. finishAllActivities passes a full copy, while the partial operations pass a smaller one. The order stays oldest to newest, as the present loop has it. For partial closing that order is also sensible, since the lower screens are already asked to finish before the visible one goes, which probably reduces the chance of an intermediate screen flashing into view.

I consider emptying the list before finishing anything, which would make a nested removeActivity a no-op. I reject it because code running inside finish would then see a different getTopActivity result than it does now. The present code keeps the entries listed until the loop ends, and keeping them listed while they finish is the more compatible choice. After the loop, removeAll on the leaving activities takes off only those still present.

That last step differs from clear in one respect. Today an activity added while the others are finishing is dropped from the list without ever being finished, so it is alive but untracked. With removeAll, an activity outside the copy stays listed. I think that is the right result, because a tracker should not lose a screen it never closed. Null entries, which the present loop tolerates, are still skipped for finish and still removed.

For going back, returnToActivity takes a type, because a screen deep in a flow usually knows which kind of screen it wants and not the instance. It takes the matching instance nearest the top and finishes everything above it. With [A, B, C, D] and the type of B, C and D are finished, the list becomes [A, B], and the result is true. Under the present lines the only bulk operation would finish all four and leave an empty list. If no match exists the method returns false and finishes nothing, so the caller can start the screen itself.

The lookup lives in findActivity, which passes over an instance that is already finishing. Such an activity is probably still listed until its teardown calls removeActivity, and returning to it would close everything above a screen that is itself disappearing. Matching uses isInstance, so a subclass of the requested type counts as well. This suits an application where screens may be specialised, and a null entry simply fails the match.

finishOtherActivities serves the opposite need, where one known screen should survive, such as after a change of session. It takes the instance itself, since two screens of the same type may be listed and a type would be ambiguous. If that instance is not tracked it returns false and closes nothing. Treating an unknown activity as permission to close everything would be a surprising outcome for a method that is asked to keep something.

Listeners should hear about real changes only. removeActivity therefore uses the boolean from the list's own remove, so removing an unknown activity is silent. addActivity returns early when the activity is already last, because removing it and adding it again would yield the same order. With [A, B], adding B tells no one, while adding A still gives [B, A] and tells the listeners. If every leaving activity removed itself during finish, each removal has already been announced, and removeAll returns false, so there is no redundant final call.

Each listener receives its own fresh copy of the stack, which keeps it from altering the tracked list or what the next listener sees. The set of listeners is copied for the walk as well, so one that unregisters itself inside onList does not disturb the iteration. Because the stack is read at the moment of each call, a listener that changes the stack causes a nested round, and the remaining listeners of the outer round still get the current state and not a stale one. Two listeners that keep changing the stack in response to each other could loop, but that is a fault in those listeners. Registering does not replay the present state; getActivities provides it when a new listener needs a starting point.

Exiting the app goes through finishAllActivities, so listeners now hear of the emptied stack before the process is killed. A listener that throws there would skip the remaining steps in the same way any other failure does, and the comment in exitApp should say so. I do not suppress listener exceptions, because hiding them would make faults in ordinary navigation hard to find. Callers elsewhere in the program read the environment type and the version code from this manager, and nothing here touches either value.

A test should pin down the stack order and the number of calls to a listener. The useful cases are returning to a middle screen, asking for a type that is absent, keeping one screen out of several, and finishing all while an activity removes itself inside finish. It should also check that adding the top activity again and removing an unknown one stay silent, and that clearing a list handed to a listener leaves getActivities unchanged. The callbacks run on the caller's thread and the lists are not synchronised, so I expect these methods to be used from the main thread, as activity callbacks are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide object that tracks live BaseActivity instances in a list used as a stack,
  * whose last element is the top activity. Activities push themselves with addActivity and leave
- * with removeActivity, while finishAllActivities and exitApp tear the whole stack down. It also
+ * with removeActivity, while finishAllActivities and exitApp tear the whole stack down, and
+ * returnToActivity and finishOtherActivities close only part of it. Registered OnListListener
+ * callbacks receive a copy of the stack after each change. It also
  * caches the installed package's version name and code from PackageManager, stores an environment
  * type value, and passes text messages on to registered OnTextListener callbacks.
  */
@@ -25,7 +27,8 @@
  */
 public class AppManager {
     /**
-     * Ordered from oldest to newest, so the last element is what getTopActivity returns.
+     * Ordered from oldest to newest, so the last element is what getTopActivity returns. Whatever
+     * changes it calls notifyListListeners afterwards.
      */
     private List<BaseActivity> activities = new ArrayList<>();
 
@@ -56,19 +59,27 @@
      * 添加Activity入栈
      */
     public void addActivity(BaseActivity activity) {
+        // An activity that is already on top keeps its place, and listeners have nothing to hear.
+        int top = activities.size() - 1;
+        if (top >= 0 && activities.indexOf(activity) == top) {
+            return;
+        }
         // Re-adding an activity moves it to the top instead of adding a duplicate, so [A, B] plus
         // A becomes [B, A].
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
         activities.add(activity);
+        notifyListListeners();
     }
 
     /**
      * 移除出栈
      */
     public void removeActivity(BaseActivity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            notifyListListeners();
+        }
     }
 
 
@@ -83,18 +94,77 @@
     }
 
     /**
+     * Returns a copy of the stack, oldest first; changing the copy leaves the stack alone.
+     */
+    public List<BaseActivity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Returns the instance of the given type nearest the top, or null if there is none. An
+     * instance that is already finishing is passed over.
+     */
+    public <T extends BaseActivity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清空Activity
      */
     public void finishAllActivities() {
-        final int size = activities.size();
-        // Finishes each non-null entry in list order, then drops every reference at once with
-        // clear().
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishAndForget(getActivities());
+    }
+
+    /**
+     * Finishes everything above the instance that findActivity returns for the type, so
+     * [A, B, C, D] returned to B becomes [A, B]. Without such an instance nothing is finished and
+     * the result is false.
+     */
+    public boolean returnToActivity(Class<? extends BaseActivity> type) {
+        BaseActivity target = findActivity(type);
+        if (null == target) {
+            return false;
+        }
+        int firstAbove = activities.indexOf(target) + 1;
+        List<BaseActivity> above = new ArrayList<>(activities.subList(firstAbove, activities.size()));
+        finishAndForget(above);
+        return true;
+    }
+
+    /**
+     * Finishes every activity except the given one. If that one is not on the stack, nothing is
+     * finished and the result is false.
+     */
+    public boolean finishOtherActivities(BaseActivity keep) {
+        if (!activities.contains(keep)) {
+            return false;
+        }
+        List<BaseActivity> others = getActivities();
+        others.remove(keep);
+        finishAndForget(others);
+        return true;
+    }
+
+    /**
+     * Finishes each non-null entry in list order, then drops those still on the stack. The argument
+     * must be a copy, because finish() may lead an activity to call removeActivity.
+     */
+    private void finishAndForget(List<BaseActivity> leaving) {
+        for (BaseActivity activity : leaving) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        // False when every one of them has already removed itself, which listeners then know.
+        if (activities.removeAll(leaving)) {
+            notifyListListeners();
+        }
     }
 
     private String versionName;
@@ -143,7 +213,30 @@
         void onList(List<T> data);
     }
 
-    private List<OnListListener> listListeners = new ArrayList<>();
+    private List<OnListListener<BaseActivity>> listListeners = new ArrayList<>();
+
+    /**
+     * The listener gets the stack, oldest first, after each later change to it. It should not hold
+     * on to the list, which would keep finished activities in memory.
+     */
+    public void addListListener(OnListListener<BaseActivity> listener) {
+        listListeners.add(listener);
+    }
+
+    public void removeListListener(OnListListener<BaseActivity> listener) {
+        listListeners.remove(listener);
+    }
+
+    private void notifyListListeners() {
+        // Walks a copy so that a listener may unregister itself, and reads the stack anew for each
+        // one so that a change made by an earlier listener is not missed.
+        List<OnListListener<BaseActivity>> current = new ArrayList<>(listListeners);
+        for (OnListListener<BaseActivity> listener : current) {
+            if (null != listener) {
+                listener.onList(getActivities());
+            }
+        }
+    }
 
     public interface OnTextListener {
         void onText(String text);
@@ -181,7 +274,8 @@
     public void exitApp(Context context) {
         try {
             // Activities are finished before the package's background processes are killed and the
-            // VM exits with status 0; an exception at any step skips the rest.
+            // VM exits with status 0; an exception at any step, including one from a list listener
+            // told of the emptied stack, skips the rest.
             finishAllActivities();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
